Every database export creates a brand-new thread pool that is never shut down, so each export costs a fresh thread that lingers idle afterwards. Back-to-back exports can also copy into the same backup file at the same time. Exports should reuse existing worker threads and run one after another.

When storage is available and writeable, the runnable posted by manualExecute builds a new ExportDatabaseFileTask and calls executeOnExecutor with Executors.newCachedThreadPool(). Nothing keeps a reference to that pool, and nothing ever calls shutdown on it. Each export therefore allocates an executor and a new thread. That thread then sits idle for the cached pool's keep-alive period before it dies. DatabaseHelper holds a single task instance and calls manualExecute on it. It probably does so on a path that runs often, so this per-call thread and pool creation is overhead paid on every backup. Because every task also gets its own pool, two exports requested close together run in parallel. Both call createNewFile and copyFile on the same backupDB, so one copy's output can interleave with the other's.

I could keep a static executor of my own in the class. AsyncTask already supplies AsyncTask.SERIAL_EXECUTOR, though, and @TargetApi(11) already covers it. That executor runs tasks one at a time on the platform's shared AsyncTask worker threads. It removes the per-call allocation and makes exports strictly sequential in one step, with no new field, no lifecycle to manage and no new import. I rule out THREAD_POOL_EXECUTOR because it would still allow overlapping copies of the same file.

Take three manualExecute calls in quick succession. Today they create three executors and three threads, and up to three transferTo copies may write the same backup file at once. With the serial executor, no extra executor is created. The three copies run one after another on a shared worker, and each one finishes before the next opens the file. The task still has to be a new instance on every run, so that part and its comment stay as they are. With this change Executors is no longer used, so its import goes. The header comment says a new cached thread pool is used, so it has to be corrected.

One trade-off is that an export now waits behind any other serially executed AsyncTask in the app. Plain execute() calls on API 11 and later probably already share that queue, so this is acceptable. A test should check that two exports posted back to back never run doInBackground at the same time.

@@ -2,7 +2,7 @@
  * Copies the current user's database file from the app's databases directory to a backup folder on
  * external storage, and can empty that folder. manualExecute refreshes storage availability and
  * posts a runnable to Init.handler. If storage is both available and writeable, that runnable
- * starts a fresh task on a new cached thread pool, and doInBackground does the copy.
+ * starts a fresh task on AsyncTask's shared serial executor, and doInBackground does the copy.
  */
 package com.talrivan.sqlite;
 
@@ -23,7 +23,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
-import java.util.concurrent.Executors;
 
 @TargetApi(11)
 public class ExportDatabaseFileTask extends AsyncTask<String, String, String> {
@@ -78,8 +77,11 @@
 			if (Init.mExternalStorageAvailable && Init.mExternalStorageWriteable) {
     	    	// A new task instance is built on each run because an AsyncTask can be executed
     	    	// only once.
+    	    	// The serial executor reuses the shared AsyncTask workers instead of creating a pool
+    	    	// and thread per export, and runs exports one at a time so two copies never write the
+    	    	// same backup file together.
     	    	new ExportDatabaseFileTask().executeOnExecutor(
-                	    Executors.newCachedThreadPool(),
+                	    AsyncTask.SERIAL_EXECUTOR,
                 	    new String[] {});
             } 
 		}
